When an instance time model is requested from a template time model of another kind, the call fails with a bare cast error. An instance of a different template is only caught by an assert that is usually off. Both should fail clearly.

createTimeModelForInstance casts the given template time model straight to CSTNUTemplateTimeModel. Any other TemplateTimeModel implementation ends in a ClassCastException that says nothing about what the caller did wrong. A null template model gets past the cast and then fails with a NullPointerException on getTemplateID(). The only check that the instance matches the template is an assert. It does nothing unless assertions are enabled. It also compares the two template IDs with ==, which for object IDs such as UUIDs tests identity and not value. So in a normal run, an instance of template A combined with the model of template B silently gets a clone of B's network along with B's node mapping and time points.

I keep the cast, because the rest of the method needs the CSTNU-specific getters. In front of it I put an instanceof test that throws an IllegalArgumentException naming the class it actually got, or "null". I replace the assert with an always-on check that uses Objects.equals, which compares values and also copes with a null ID on either side. That needs a new import of java.util.Objects. I prefer throwing over quietly falling back to the instance's own template, because this method has no template to build from. It only has the template model it was handed.

A null instance stays accepted and still yields a model with a null instance ID, since the new check only runs when instance is not null. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and from AssertionError to IllegalArgumentException. This matters only to callers that pass wrong arguments. The factory's own constructors and createTimeModelForTemplate are untouched. Tests should cover four cases: a foreign TemplateTimeModel, a null template model, an instance of another template, and a null instance with a valid model.

For example, take an instance whose template ID is an equal but distinct UUID object from the model's template ID. With -ea on, the current assert fails even though the IDs match. With the new check it passes. Now take an instance of template B passed with template A's model. Today, without -ea, it returns an instance model built on A's network. With the new check it throws, and the message names both template IDs.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -85,12 +86,22 @@
     @Override
     public InstanceTimeModel createTimeModelForInstance(Instance instance, InstanceTimeContext timeContext, TemplateTimeModel templateTimeModel)
     {
-        // Requires a model built by createTimeModelForTemplate; any other template model type
-        // fails on this cast.
+        // Requires a model built by createTimeModelForTemplate; any other template model type,
+        // including null, is rejected before the cast.
+        if (!(templateTimeModel instanceof CSTNUTemplateTimeModel))
+        {
+            throw new IllegalArgumentException("CSTNU instance time models require a CSTNU template time model, but got "
+                    + (templateTimeModel == null ? "null" : templateTimeModel.getClass().getName()));
+        }
         CSTNUTemplateTimeModel timeModel = (CSTNUTemplateTimeModel) templateTimeModel;
         // A null instance is accepted and yields a model with a null instance ID.
         UUID instanceID = (instance == null) ? null : instance.getID();
-        assert (instance == null || instance.getTemplate().getID() == templateTimeModel.getTemplateID());
+        // An instance of another template would get a network that does not describe it.
+        if (instance != null && !Objects.equals(instance.getTemplate().getID(), templateTimeModel.getTemplateID()))
+        {
+            throw new IllegalArgumentException("Instance " + instanceID + " belongs to template " + instance.getTemplate().getID()
+                    + ", but the time model was built for template " + templateTimeModel.getTemplateID());
+        }
 
         // The network is cloned, while the node mapping, time points and update triggers are
         // passed as the template model's own objects.
